Calendar screens need arrow buttons that move one page forward or back, but the pager has no way to do that from where the user currently is. The obvious approach, calling setCurrentItem with getCurrentItem plus one, maps the index back into the starting band. After the user has swiped past that band, the pager jumps or animates many pages backwards instead of moving one page. The pager should offer a one-page step forward and a one-page step back that start from the page actually on screen, optionally animate, stop at the adapter's ends and report whether they moved.

The pager works on two kinds of position. The raw ViewPager position is what super.getCurrentItem returns and what the adapter sees. The wrapped index is what the overridden getCurrentItem and setCurrentItem deal in. getCurrentItem reduces the raw position modulo the InfinitePagerAdapter's real count. setCurrentItem does two things to the index it is given: it takes it modulo getAdapter().getCount(), then adds getOffsetAmount, which is the real count times 100. Used together, the two overrides can only ever land on a raw position inside the band that starts at the offset.

That works for jumping to a page, but it breaks relative stepping. Take a real count of 5, so the offset is 500. If the user swipes seven pages forward to raw 507, getCurrentItem reports 507 % 5 = 2. A button handler that calls setCurrentItem(3) then asks for 500 + (3 % getCount()). The adapter's count is probably far larger than 3, so that comes to 503. The pager goes back four pages when one forward step was wanted. With smoothScroll set it visibly scrolls the wrong way. For a calendar the pages are probably built from the raw position, so this means showing the wrong month. Callers have no clean way around this. They would have to drop down to the raw position, and the public getCurrentItem hides it.

I want a pair of public methods, nextPage and previousPage, each taking a smoothScroll flag. Both delegate to one private helper that moves by a delta of raw positions. The helper reads super.getCurrentItem(), adds the delta, clamps the result to the range from 0 to getCount() - 1, and calls super.setCurrentItem(target, smoothScroll). Calling super directly matters, and the setAdapter overload with a start index already does this for the same reason: it skips the offset and wrapping the override would apply. Under the new code, nextPage at raw 507 goes to 508. getCurrentItem then reports 3, which is what the caller expects.

I also looked at two other fixes. One is to make setCurrentItem itself relative to the current band. That would change what existing callers get when they jump to an absolute index. The other is to expose the raw position publicly and let callers do the arithmetic. That pushes the offset logic onto every screen and invites the same mistake again. Small step methods keep the raw-versus-wrapped distinction inside this class, where it belongs.

Edge cases come next. An adapter with no pages gives a count of 0. The other methods treat that case specially, and here the helper returns false without touching the pager. At the ends of the adapter, clamping keeps the target in range. If the clamped target equals the current position, nothing is scheduled and the method returns false. A caller can use that to disable an arrow. With a plain PagerAdapter of 5 pages, the offset is 0, and setCurrentItem(5) from the last page wraps to item 0. previousPage and nextPage deliberately do not wrap. At raw 4, nextPage returns false and the pager stays put, which is the honest behaviour for a finite adapter. The only arithmetic is position plus or minus one, where position is at most count - 1, so it cannot overflow. The adapter is checked with Objects.requireNonNull like the rest of the class, so calling a step method before an adapter is set throws NullPointerException, as setCurrentItem does.

Beyond the new methods, two comments need updating. The header describes how setCurrentItem and getCurrentItem map positions. It should also say that the step methods work on the raw position. The comment inside setCurrentItem explains the wrap-and-offset arithmetic. It should warn that this always lands back in the starting band, so it is the wrong tool for stepping, and point to the new methods. Nothing about setAdapter, getCurrentItem, setCurrentItem or getOffsetAmount changes behaviour.

A test should cover a few cases. With an InfinitePagerAdapter of real count 5, set the adapter so the pager starts at raw 500. Call nextPage seven times and check that getCurrentItem reports 2. One more nextPage should report 3 and leave super's position at 508, not 503. previousPage from 500 should give 499 and report 4. With a plain five-page adapter, nextPage from position 4 should return false and leave the position unchanged, and previousPage from 0 should return false as well. An empty adapter should return false from both methods.

@@ -2,7 +2,9 @@
  * Wraps ViewPager so that page requests land in a band offset from position zero, which lets an
  * InfinitePagerAdapter be swiped both ways. setCurrentItem adds getOffsetAmount to the wrapped
  * index, and getCurrentItem reduces the raw position by the adapter's real count. Both need an
- * adapter set first, or requireNonNull throws NullPointerException.
+ * adapter set first, or requireNonNull throws NullPointerException. nextPage and previousPage step
+ * from the raw position instead, so a page the user swiped to is kept, and they stop at the
+ * adapter's first and last positions.
  */
 package com.syvolor.calendar.infiniteviewpager;
 
@@ -54,7 +56,8 @@
         }
 
         // Wraps by getCount, then shifts by the offset; with a plain 5-page adapter the offset is
-        // 0, so item 7 becomes 2.
+        // 0, so item 7 becomes 2. This always lands in the band at the offset, so it cannot step
+        // from a page the user swiped to; use nextPage or previousPage for that.
         item = getOffsetAmount() + (item % getAdapter().getCount());
         super.setCurrentItem(item, smoothScroll);
     }
@@ -76,6 +79,17 @@
         }
     }
 
+    // Steps one page forward from the raw position the pager is on now, so a swiped-to page is
+    // not pulled back into the starting band. Returns false if there is no page to move to.
+    public boolean nextPage(boolean smoothScroll) {
+        return movePages(1, smoothScroll);
+    }
+
+    // Steps one page back from the raw position; see nextPage.
+    public boolean previousPage(boolean smoothScroll) {
+        return movePages(-1, smoothScroll);
+    }
+
     // Starting offset so pages can be scrolled in both directions
     public int getOffsetAmount() {
         if (Objects.requireNonNull(getAdapter()).getCount() == 0)
@@ -89,4 +103,20 @@
             return 0;
         }
     }
+
+    // Moves by delta raw positions, calling super directly so no offset or wrapping is applied.
+    // Stops at the adapter's first and last positions.
+    private boolean movePages(int delta, boolean smoothScroll) {
+        int count = Objects.requireNonNull(getAdapter()).getCount();
+        if (count == 0)
+            return false;
+
+        int position = super.getCurrentItem();
+        int target = Math.max(0, Math.min(count - 1, position + delta));
+        if (target == position)
+            return false;
+
+        super.setCurrentItem(target, smoothScroll);
+        return true;
+    }
 }
